The train history bean holds one page of rows and nothing more. Screens that page through history have to work out for themselves where the next page starts, find the row behind a tapped PCID, and join a new page onto the rows they hold. Joining is easy to get wrong: if records shift across a page boundary between requests, the same record arrives twice and shows up twice. I want the bean to answer these questions itself. Joining a following page should never repeat a record and should keep rows in server order. It should also leave the status fields and any list a caller passed in untouched.

Right now the bean is a plain carrier. It has an int message, a String messagestr and a List of DataBean rows. Every accessor assigns or returns a field, and the header comment says so. Each DataBean has a PCID, which the history fragment passes to StartCultivateActivity, and a RowNumber. The fragment loops over the rows, and HistoryOP builds the bean from the server response through JsonTool.parseObject. So one instance is one page of history rows. Anything that spans pages, or searches inside a page, is left to the screens.

That is the gap I want to close, and it belongs in this class because only this class knows what a row is. There are three jobs. The first is to find the row for a given PCID. The second is to report the highest RowNumber held, so a caller can work out where the next page begins. The third is to fold the rows of a following page into this bean without repeating a record. The third is the one that really needs to live here. The natural caller-side version is to call getData() and addAll the next page's rows. That repeats a record whenever the server's ordering shifts between two requests, because a row at the end of page one can come back at the start of page two with a higher RowNumber.

Here is a concrete case. Page one holds PCID 7 at RowNumber 1 and PCID 5 at RowNumber 2. A new record is inserted on the server, and page two then holds PCID 5 at RowNumber 3 and PCID 9 at RowNumber 4. A plain addAll gives four rows with PCID 5 twice. With appendPage the bean holds three rows: PCID 7 at 1, PCID 5 at 2 and PCID 9 at 4. lastRowNumber() returns 4, and findByPCID(9) returns the row whose RowNumber is 4. On a freshly parsed bean with no data, lastRowNumber() returns 0 and findByPCID returns null.

I match records on PCID because it is the id the rest of the program already uses to open a record. RowNumber is only a position, and a position is exactly what moves when the server's ordering shifts. When a PCID is already held, the existing row wins and the incoming one is skipped. That keeps the RowNumber the screen has already shown. Rows already in the bean are all kept as they are, even if the old list somehow had two rows with the same PCID. I only refuse to add new repeats, because quietly dropping rows the caller put there is not what was asked for. Null rows are the exception. They cannot be matched or ordered, so the merged list leaves them out.

After merging I sort by RowNumber with a single static comparator. I write the comparison out by hand with less-than and equals instead of subtracting, so no overflow can flip the sign. I avoid a lambda and stick to an anonymous Comparator, which matches the plain style of the file and its Java level. Collections.sort is stable, so rows with equal RowNumber keep the order they arrived in.

An important choice is whether appendPage mutates the current list or replaces it. The field comment says setData keeps the caller's list by reference, and the fragment keeps its own reference to the rows in getDataTrain. If appendPage called add on that list, it would change a list the caller still holds, behind the caller's back. So the method builds a new ArrayList, fills it, sorts it and assigns it to data. The list held before the call is never touched. I extend the field comment to say this, and the existing sentence about setData stays true. A caller that wants the merged rows calls getData() again.

The status fields stay as they are. message and messagestr belong to the response that created the bean, and overwriting them with the second page's values would be a separate decision that nobody has asked for. I say this plainly in the method's comment. If the next bean is null, or its data is null, the method returns early and the held list stays exactly as it was, including a null list. That is intended: an empty follow-up response should not change what is on screen.

Naming matters here because the bean goes through a JSON mapper. getMessage, getData and the setters are probably treated as properties by that mapper. A new method starting with get or set could become a phantom property on output, or be picked up as a setter on input. So I use findByPCID, which takes an argument and is not a getter anyway, plus lastRowNumber and appendPage. None of them look like bean accessors. The comparator is a static field, which the mapper does not serialize. I add no instance fields, so the parsed shape and any stored JSON stay the same.

I thought about a HashMap from PCID to row kept beside data. Two fields that must stay in step are fragile, because setData or any direct edit of the caller's list would make the map stale. A linear scan in findByPCID is fine at page sizes. appendPage builds a throwaway HashSet of Integer PCIDs for that one call only, so nothing can go stale.

The imports grow to include ArrayList, Collections, Comparator, HashSet and Set next to List, all from java.util. I update the header comment to mention the lookup, the highest-RowNumber query and the page merge, because its old wording describes a class that only has accessors. I also put short comments on the PCID and RowNumber fields. They say these two fields are now load-bearing: one for matching, the other for ordering and for lastRowNumber. That way nobody later treats them as decoration.

Existing callers see nothing different. getData, setData and the other accessors are unchanged. The fragment's cast and loop over DataBean, and HistoryOP's parseObject call, compile and behave as before. The nested class keeps its name and its static nature.

A test should pin down the following. First, the overlap example above gives three rows in RowNumber order 1, 2, 4. Second, the list passed to setData before appendPage still has its original size and contents afterwards. Third, message and messagestr are unchanged after merging a page that carries different values. Fourth, appendPage with a null bean, or with a bean whose data is null, leaves getData() returning the same reference. Fifth, lastRowNumber returns 0 on an empty or null list. Sixth, findByPCID returns null for a missing PCID, and returns the first match when two rows share one.

@@ -1,11 +1,18 @@
 /*
  * Carries one history-list response: an int status code in message, its text in messagestr, and a
  * list of DataBean rows in data. Accessors only assign and return fields, without checks or
- * copies. Unset ints read 0 and unset Strings and the list read null.
+ * copies. Unset ints read 0 and unset Strings and the list read null. Beyond the accessors, the
+ * bean can look up a row by PCID, report the highest RowNumber it holds, and fold a following
+ * page into its rows without repeating records.
  */
 package operation.ResultBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史记录，考培通
@@ -18,9 +25,21 @@
 
     /**
      * The list given to setData is kept by reference, so the caller's later edits to it are
-     * visible here.
+     * visible here. appendPage never edits that list; it builds a new one and stores that instead.
      */
     private List<DataBean> data;
+
+    /**
+     * Orders rows by the server's RowNumber, lowest first.
+     */
+    private static final Comparator<DataBean> ROW_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            int x = a.getRowNumber();
+            int y = b.getRowNumber();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     public int getMessage() {
         return message;
@@ -47,15 +66,84 @@
     }
 
     /**
+     * Returns the first row whose PCID equals pcid, or null when no row matches or no rows
+     * are held.
+     */
+    public DataBean findByPCID(int pcid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getPCID() == pcid) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest RowNumber among the held rows, or 0 when there are none, so a caller
+     * can work out where the next page begins.
+     */
+    public int lastRowNumber() {
+        int last = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && row.getRowNumber() > last) {
+                    last = row.getRowNumber();
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Folds the rows of a following page into this bean. Rows already held are all kept (null
+     * rows are dropped); incoming rows whose PCID is already held are skipped, so a record that
+     * shifts across a page boundary appears once. The result is ordered by RowNumber. message
+     * and messagestr are left as they are. The list held before the call is not modified; a new
+     * list replaces it. A null page or a page without data changes nothing.
+     */
+    public void appendPage(GetHistoryListTrainBean next) {
+        if (next == null || next.getData() == null) {
+            return;
+        }
+        List<DataBean> merged = new ArrayList<DataBean>();
+        Set<Integer> seen = new HashSet<Integer>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    merged.add(row);
+                    seen.add(row.getPCID());
+                }
+            }
+        }
+        for (DataBean row : next.getData()) {
+            if (row != null && seen.add(row.getPCID())) {
+                merged.add(row);
+            }
+        }
+        Collections.sort(merged, ROW_ORDER);
+        data = merged;
+    }
+
+    /**
      * Static nested row type, built with new GetHistoryListTrainBean.DataBean().
      */
     public static class DataBean {
+        /**
+         * Identifies the training record; findByPCID and appendPage match rows on it.
+         */
         private int PCID;
         private String Title;
         private String DepartName;
         private String ImgPath;
         private String AddTime;
         private String UserName;
+        /**
+         * Position of the row in the server's ordering; appendPage sorts on it and
+         * lastRowNumber reports the highest one held.
+         */
         private int RowNumber;
         /**
          * Status here is a String label, whereas the breakthrough history row keeps an int
